Bulk lightening on a 3x3 grid only works when all eight slots around the centre ink are filled. A player holding three or five identical shinerite items cannot lighten them together with one ink and must craft them one at a time. Bulk mode should accept any partial ring of identical items.

Today matchesBulkMode checks that the centre slot holds the ink, then walks the eight surrounding slots. It returns false as soon as one of them is empty, and it compares every later stack with slot 0. assembleBulkMode copies the first filled surrounding slot and always sets the count to 8. A grid with the ink in the centre and items in slots 0, 1 and 2 fails bulk because slot 3 is empty. It also fails free mode because there is more than one shinerite item. So nothing is crafted. Free mode only covers the single-item case, so a partial ring has no recipe at all.

The fix stays inside bulk mode. I skip empty surrounding slots instead of rejecting them. I compare filled stacks with the first filled one instead of slot 0, because slot 0 may now be empty. I count the filled slots and require at least two. With a single item plus a centre ink, bulk declines and free mode takes over, so the one-item case keeps its current free-mode output and its ink-return handling. assembleBulkMode has to count the filled slots the same way and set that count on the result. A hardcoded 8 would duplicate items. I considered loosening free mode to allow several shinerite items, but free mode's multi-ink stepping and ink returns assume one item, so that would be a much larger change.

Edge cases: the stack-size-1 rejection stays, tested on the first filled stack. Any non-shinerite item in the ring still rejects. So do mismatched data and unlightenable colours. Now that the reference is the first filled stack, the comments about slot 0 become false and need rewriting, as does the class header's "eight identical items". A test should cover three of these: a three-item ring gives three lightened items, a full ring still gives eight, and one item gives one item through free mode.

Example: ink in slot 4, identical coloured items in slots 0, 1 and 2. Under the present lines the grid matches nothing. Under the new lines bulk matches and yields three items lightened one step. A full ring still yields eight.

@@ -1,7 +1,7 @@
 /*
  * Defines a crafting recipe that lightens the dye colour of a shinerite item by one step per ink,
  * with config toggles that switch the recipe and each mode on or off. matches picks a mode. In
- * bulk mode a 3x3 grid holds one ink in the centre and eight identical items around it. In free
+ * bulk mode a 3x3 grid holds one ink in the centre and two to eight identical items around it. In free
  * mode the grid holds one item plus any number of ink slots. assemble repeats the same mode checks
  * in the same order, so the output follows whichever mode matched. getRemainingItems reruns the
  * free-mode lightening to hand back inks that could not change the colour.
@@ -70,36 +70,39 @@
     }
 
     /**
-     * Slot 4 is the centre of the 3x3 grid and must hold the ink. The other eight slots must all
-     * hold the same valid shinerite item with the same data, with no empty slots.
+     * Slot 4 is the centre of the 3x3 grid and must hold the ink. The other eight slots may be
+     * empty, but at least two must be filled and every filled one must hold the same valid
+     * shinerite item with the same data.
      */
     private boolean matchesBulkMode(CraftingContainer container) {
         ItemStack center = container.m_8020_(4);
         if (!center.m_150930_(Items.f_151056_)) return false;
 
-        // referenceItem only flags that the first surrounding slot has been seen. Later slots are
-        // compared with slot 0, which is always that first slot because the loop starts at 0 and
-        // slot 0 is never the centre. The comparison covers both the item and its data.
-        Item referenceItem = null;
+        // The first filled surrounding slot is the reference. Every later filled slot is compared
+        // with it, covering both the item and its data.
+        ItemStack reference = ItemStack.f_41583_;
+        int filled = 0;
         for (int i = 0; i < 9; i++) {
             if (i == 4) continue;
 
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_() || !ModUtils.isShineriteItem(stack)) return false;
+            if (stack.m_41619_()) continue;
+            if (!ModUtils.isShineriteItem(stack)) return false;
             if (!isValidShineriteStackForLighten(stack)) return false;
 
-            Item item = stack.m_41720_();
-            if (referenceItem == null) {
-                referenceItem = item;
-                // Items with a maximum stack size of 1 are rejected; assembleBulkMode returns a
-                // stack of eight.
+            if (reference.m_41619_()) {
+                reference = stack;
+                // Items with a maximum stack size of 1 are rejected; assembleBulkMode returns one
+                // stack holding every surrounding item.
                 if (stack.m_41741_() == 1) return false;
-            } else if (!ItemStack.m_150942_(stack, container.m_8020_(0))) {
+            } else if (!ItemStack.m_150942_(stack, reference)) {
                 return false;
             }
-        }
-
-        return true;
+            filled++;
+        }
+
+        // A single item is left to free mode.
+        return filled >= 2;
     }
 
     /**
@@ -201,19 +204,21 @@
     }
 
     /**
-     * Copies slot 0, the first surrounding slot, which is always filled after a bulk match. The
-     * copy is lightened one step and returned as eight items, one per surrounding slot. The number
-     * of inks in the centre slot does not matter.
+     * Copies the first filled surrounding slot. The copy is lightened one step and returned with
+     * one item per filled surrounding slot. The number of inks in the centre slot does not matter.
      */
     private ItemStack assembleBulkMode(CraftingContainer container) {
         ItemStack base = ItemStack.f_41583_;
+        int filled = 0;
 
         for (int i = 0; i < 9; i++) {
             if (i != 4) {
                 ItemStack stack = container.m_8020_(i);
                 if (!stack.m_41619_()) {
-                    base = stack.m_41777_();
-                    break;
+                    if (base.m_41619_()) {
+                        base = stack.m_41777_();
+                    }
+                    filled++;
                 }
             }
         }
@@ -223,7 +228,7 @@
 
         ModUtils.applyDyeColor(base, lightened);
 
-        base.m_41764_(8);
+        base.m_41764_(filled);
         return base;
     }
 
